Spacing and size values that are already in line-height units still go through checks meant only for conversion. With a container font size of 0, such a value aborts normalization. With a computed line height of 0 or less, it triggers a warning about a replacement that never affects it. Em values have a similar problem: they depend on a parent style they do not use, and a zero font size rejects them on the way to line-height units. Values should only depend on the computed data their own conversion needs. Results, warnings and failures for all other units should stay as they are.

The fault is one of order. `normalizeLineHeight` gathers everything a conversion might need before anything asks whether a conversion is needed. It reads the computed font size, reads the computed line height, asserts that the font size is not 0, creates an anchor, possibly warns and swaps in 1.2em, and looks up the parent's dimension. Only then does it call `convertLineHeight`, whose first act is to hand back a value that is already in `lh`.

So an `lh` value passes through every one of those steps although none of them can influence it. The computed line height is a divisor and the font size feeds the em conversion, and the `lh` branch uses neither. The checks are right for a pixel value and wrong for this one.

Take 1.5lh on a container whose computed font size is 0. Today `Validate.isTrue` throws an `IllegalArgumentException` with the text "Computed Font Size should not be 0 for division", even though no division would follow. A zero font size is legitimate styling, often used to close gaps between inline blocks, so this is a plausible input. With the early steps moved behind the `lh` test, the same input writes 1.5lh and returns false.

Now take 1.5lh with font size 1 and a computed line height of 0. Today the code logs `YJ_UNITNORMALIZER_LINEHEIGHT_LESS_THAN_ZERO`, replaces the local line height with 1.2em, and then writes 1.5lh exactly as it came in. The output is right but the warning is misleading, because the replacement had no effect on the value. Afterwards the output is identical and the warning is gone.

`normalizeEm` has a milder form of the same thing. It reads the font size and dereferences `getParent()` before `convertToEm` gets to say that an em value needs no work. If a computed style has no parent, a plain em value fails there for the sake of a number nobody reads. Whether a parentless style ever reaches this method still has to be checked, but the dependency is unnecessary either way.

The remedy I prefer is to let each conversion fetch its own inputs. `convertToEm` and `convertLineHeight` already hold the tests for "already in the target unit", so they are the natural place. If they receive the computed style instead of values derived from it, the lookups can sit behind those tests, and the public methods shrink to convert, write, and report.

The alternative is an early return at the top of each public method. That repeats the unit test in two layers, and it does not help em values on their way to `lh`, which would still pay for the parent lookup inside the shared path. It also invites a subtle mistake: returning false without writing anything. Callers pass in replacement or result styles that are probably not the style the value came from, so an unwritten value could simply vanish. I keep the write unconditional for that reason.

Em values heading for `lh` deserve a closer look. Their em amount is returned as it stands, and the only division afterwards is by the line height. The zero font size assertion therefore protects nothing for them. With 0.6em, font size 0 and a computed line height of 1.2, today's code throws; under the new order it yields 0.6 / 1.2, which is 0.5lh, and reports true. `normalizeEm` already lets em amounts through without that assertion, so the two paths become more consistent.

For every unit other than em and `lh`, the assertion must remain in the line-height path, with the same text and still ahead of the line-height warning. A 10px value with font size 0 keeps failing exactly as it does now. I do not want to invent a meaning for an absolute length at zero font size here, and I am not adding the assertion to `normalizeEm` either, since that would be a new failure for its callers.

The fallback for a non-positive line height also stays for real conversions. For 2em with font size 1 and line height 0, the warning is still logged, 1.2 is used as the divisor, and the result is about 1.667lh, both before and after. The anchor is created only once a conversion is certain, because its uses are the warning and the argument handed to the em conversion.

The `MutablePair` return type loses its purpose along the way. Its boolean says only whether the unit differed from the target, which the public methods can answer directly from `styleValue.getUnit()`. `convertLineHeight` never looks at the flag it receives from `convertToEm`. Returning a plain `double` removes a value that has to be kept in step by hand, and the import goes with it. The public signatures, including their `Boolean` return type, do not move.

One behaviour I deliberately leave alone is the default of 2 when the em conversion raises an `UncheckedLoggingException`. It is questionable as a value, but it is a separate decision, and the flag for that case stays true because the unit was not em to begin with. The parent's measure is also still read inside the `try`, so an exception of that type from that call is handled as before.

The comment on `normalizeLineHeight` needs to follow. It currently suggests that a non-positive line height always leads to a replacement and a warning. It should say that this applies only when a conversion takes place, and that a value already in `lh` is written regardless of font size and line height.

Tests should pin the boundaries. An `lh` value with font size 0, and one with line height 0, should each be written unchanged, return false and log no warning. An em value sent to `lh` with font size 0 should be divided by the line height and return true. A pixel value with font size 0 should still throw, and a pixel or em value with line height 0 and a usable font size should still warn and use 1.2. For `normalizeEm`, an em value on a style without a parent should be written and return false.

@@ -34,7 +34,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
-import org.apache.commons.lang3.tuple.MutablePair;
 
 /**
  * {@link UnitNormalizer} normalizer is responsible to convert which ever absolute
@@ -156,9 +155,11 @@
 
     /**
      * Normalizes the line height of given container. <p> Note: If a unit is not
-     * in <code>lh</code> it will convert this to <code>lh</code> <p> If the
-     * computed value of line height is less than or equal to 0, it will change it
-     * to 1.2em and emit a warning with the anchor.
+     * in <code>lh</code> it will convert this to <code>lh</code>. A value already
+     * in <code>lh</code> is written as it is, whatever the computed font size and
+     * line height are. <p> If a conversion is needed and the computed value of
+     * line height is less than or equal to 0, it will use 1.2em instead and emit
+     * a warning with the anchor.
      * 
      * @param styleToBeModified
      *            Style for which property need to be normalize.
@@ -188,35 +189,14 @@
             return false;
         }
 
-        // 1. Get Font Size
-        PropertyValue2 computedFontSizeValue = pBaseComputedStyle.getProperty(PropertyKey.FONT_SIZE);
-        MeasureValue computedFontSize = computedFontSizeValue.getMeasure();
-        // 2. Get line Height
-        PropertyValue2 computedLineHeightValue = pBaseComputedStyle.getProperty(PropertyKey.LINE_HEIGHT);
-        MeasureValue computedLineHeight = computedLineHeightValue.getMeasure();
-        Validate.isTrue(computedFontSize.getAmount() != 0, "Computed Font Size should not be 0 for division");
-
-        Anchor anchor = SourceMap.getInstance().createSource(container, 0);
-        // If computed line height value is less than or equal to 0, change it
-        // to 1.2em and warn
-        if (computedLineHeight.getAmount() <= 0) {
-            logger.warn(MessageCode.YJ_UNITNORMALIZER_LINEHEIGHT_LESS_THAN_ZERO,
-                    String.valueOf(computedLineHeight.getAmount()), String.valueOf(anchor.resolve()));
-            computedLineHeight = valueFactory.createDoubleValueWithUnit(1.2, UnitType.UNIT_EM).getMeasure();
-        }
-
-        PropertyValue2 computedParentStyleValue = pBaseComputedStyle.getParent().getProperty(
-                UnitResolver.toDimensionProperty(styleName));
-
-        // 3. Get Line Height Value
-        MutablePair<Double, Boolean> computedLineHeightPair = convertLineHeight(styleName, styleValue, computedFontSize,
-                computedLineHeight, computedParentStyleValue, messageCode, anchor.resolve());
-        // Set the line-height with resolved line height value and lh unit
-        styleToBeModified.getDescriptor().setProperty(
-                styleName,
-                valueFactory.createDoubleValueWithUnit(computedLineHeightPair.left,
-                        UnitType.UNIT_LINE_HEIGHT));
-        return computedLineHeightPair.getRight();
+        // 1. Get Line Height Value
+        double lineHeightValue = convertLineHeight(styleName, styleValue, pBaseComputedStyle, container, messageCode);
+        // 2. Set the property with resolved line height value and lh unit. This
+        // is done for unconverted values too, as the style to be modified may
+        // not be the one the value was read from.
+        styleToBeModified.getDescriptor().setProperty(styleName,
+                valueFactory.createDoubleValueWithUnit(lineHeightValue, UnitType.UNIT_LINE_HEIGHT));
+        return styleValue.getUnit() != UnitType.UNIT_LINE_HEIGHT;
     }
 
     /**
@@ -250,20 +230,12 @@
             return false;
         }
 
-        // 1. Get Font Size
-        PropertyValue2 computedFontSizeValue = pBaseComputedStyle.getProperty(PropertyKey.FONT_SIZE);
-
-        MeasureValue computedFontSize = computedFontSizeValue.getMeasure();
-        PropertyValue2 computedParentStyleValue = pBaseComputedStyle.getParent().getProperty(
-                UnitResolver.toDimensionProperty(styleName));
-
-        // 2. Get Em value
-        MutablePair<Double, Boolean> computedStyleEm = convertToEm(styleName, styleValue, computedFontSize,
-                computedParentStyleValue, messageCode, textStyle);
-        // 3. Set the value with em unit
+        // 1. Get Em value
+        double emValue = convertToEm(styleName, styleValue, pBaseComputedStyle, messageCode, textStyle);
+        // 2. Set the value with em unit
         styleToBeModified.getDescriptor().setProperty(styleName,
-                valueFactory.createDoubleValueWithUnit(computedStyleEm.left, UnitType.UNIT_EM));
-        return computedStyleEm.getRight();
+                valueFactory.createDoubleValueWithUnit(emValue, UnitType.UNIT_EM));
+        return styleValue.getUnit() != UnitType.UNIT_EM;
     }
 
     /**
@@ -336,20 +308,22 @@
      * value of 2 is used.
      * @param styleName
      * @param styleValue
-     * @param computedFontSizeValue
-     * @param computedParentStyleValue
+     * @param pBaseComputedStyle
+     *            computed style, only consulted when a conversion is needed
      * @param messageCode
      * @param textStyle
      *            TextStyle of text representative of that container
-     * @return [emValue, converted]
-     */
-    private MutablePair<Double, Boolean> convertToEm(PropertyKey styleName, MeasureValue styleValue,
-            MeasureValue computedFontSizeValue, PropertyValue2 computedParentStyleValue, MessageCode messageCode,
-            TextStyle textStyle) {
+     * @return value in em
+     */
+    private double convertToEm(PropertyKey styleName, MeasureValue styleValue, ComputedStyle pBaseComputedStyle,
+            MessageCode messageCode, TextStyle textStyle) {
         // Skip the values already in 'em'
         if (styleValue.getUnit() == UnitType.UNIT_EM) {
-            return new MutablePair<Double, Boolean>(styleValue.getAmount(), false);
+            return styleValue.getAmount();
         } else {
+            MeasureValue computedFontSizeValue = pBaseComputedStyle.getProperty(PropertyKey.FONT_SIZE).getMeasure();
+            PropertyValue2 computedParentStyleValue = pBaseComputedStyle.getParent().getProperty(
+                    UnitResolver.toDimensionProperty(styleName));
             double emValue = 0;
             try {
                 emValue = UnitResolver.resolveLength(emValue, styleValue, computedFontSizeValue,
@@ -360,7 +334,7 @@
                 // Hard code to default value
                 emValue = 2;
             }
-            return new MutablePair<Double, Boolean>(emValue, true);
+            return emValue;
         }
     }
 
@@ -370,31 +344,45 @@
      * 
      * @param styleName
      * @param styleValue
-     * @param computedFontSize
-     * @param computedLineHeight
-     * @param computedParentStyleValue
+     * @param pBaseComputedStyle
+     *            computed style, only consulted when a conversion is needed
+     * @param container
+     *            It is used to create the anchor for the warning log
      * @param messageCode
-     * @param textStyle
-     *            TextStyle of text representative of that container
-     * @return [lhValue, converted]
-     */
-    private MutablePair<Double, Boolean> convertLineHeight(PropertyKey styleName, MeasureValue styleValue,
-            MeasureValue computedFontSize, MeasureValue computedLineHeight, PropertyValue2 computedParentStyleValue,
-            MessageCode messageCode, TextStyle textStyle) {
+     * @return value in lh
+     */
+    private double convertLineHeight(PropertyKey styleName, MeasureValue styleValue, ComputedStyle pBaseComputedStyle,
+            Container2 container, MessageCode messageCode) {
 
         // Skip the values already in 'lh'
         if (styleValue.getUnit() == UnitType.UNIT_LINE_HEIGHT) {
-            return new MutablePair<Double, Boolean>(styleValue.getAmount(), false);
+            return styleValue.getAmount();
         } else {
 
-            // Get em value
-            MutablePair<Double, Boolean> computedStyleEmValue = convertToEm(styleName, styleValue, computedFontSize,
-                    computedParentStyleValue, messageCode, textStyle);
-            Validate.notNull(computedStyleEmValue, "computedStyleEmValue can not be null");
-            double lineHeightValue = 0;
+            // 1. Get Font Size
+            MeasureValue computedFontSize = pBaseComputedStyle.getProperty(PropertyKey.FONT_SIZE).getMeasure();
+            // 2. Get line Height
+            MeasureValue computedLineHeight = pBaseComputedStyle.getProperty(PropertyKey.LINE_HEIGHT).getMeasure();
+            // An em value is used as it is, so it does not depend on the font
+            // size
+            if (styleValue.getUnit() != UnitType.UNIT_EM) {
+                Validate.isTrue(computedFontSize.getAmount() != 0, "Computed Font Size should not be 0 for division");
+            }
+
+            Anchor anchor = SourceMap.getInstance().createSource(container, 0);
+            // If computed line height value is less than or equal to 0, change it
+            // to 1.2em and warn
+            if (computedLineHeight.getAmount() <= 0) {
+                logger.warn(MessageCode.YJ_UNITNORMALIZER_LINEHEIGHT_LESS_THAN_ZERO,
+                        String.valueOf(computedLineHeight.getAmount()), String.valueOf(anchor.resolve()));
+                computedLineHeight = valueFactory.createDoubleValueWithUnit(1.2, UnitType.UNIT_EM).getMeasure();
+            }
+
+            // 3. Get em value
+            double emValue = convertToEm(styleName, styleValue, pBaseComputedStyle, messageCode, anchor.resolve());
 
             // Em value relative to the computed line height.
-            lineHeightValue = computedStyleEmValue.getLeft() / computedLineHeight.getAmount();
+            double lineHeightValue = emValue / computedLineHeight.getAmount();
             if (styleValue.getUnit() == UnitType.UNIT_PERCENT && computedFontSize.getAmount() != 1) {
                 logger.info(MessageCode.YJUNITNORMALIZER_GENERAL_INFO,
                         new StringBuilder().append(" Normalized percent unit for a stlye [").append(styleName.toString())
@@ -402,7 +390,7 @@
                                 .append("]  with non default font size [ Font Size: ").append(computedFontSize)
                                 .append(" ]  into ").append(lineHeightValue).append("").toString());
             }
-            return new MutablePair<Double, Boolean>(lineHeightValue, true);
+            return lineHeightValue;
         }
     }
 
